The lock-pick mini-game allows exactly one try. A single mistimed press, or letting the key slide past a cylinder, ends the game after the failure message. That makes the lock very punishing.

The game should be able to grant a number of extra attempts. After a miss, the row would reset and play would continue while attempts remain. When no attempts are granted, the game should behave exactly as it does today.

Right now pick() sets up its state once per entry into subStep 15. It clears values 1 to 3 of every cylinder, puts nextPin back to 0 and tipX to 24, and zeroes pickState, pressed and lockTick. A miss calls miss(), which marks the cylinder red and sets pickState to 1. In case 1 the failure stays on screen until ++lockTick reaches 10, and then pick() returns false, which ends the lock. Nothing in between allows another go, so every lock is one-shot.

What is missing is a count of extra attempts that the game can set. I want to add a package-visible int pickRetries, defaulting to 0, beside the other lock-pick fields, plus a private retriesLeft for the current run. Its only users would be the game and its scripts.

The reset work already exists inside the init block, so I move it into a private resetPick(). The init block then calls resetPick() and loads retriesLeft from pickRetries. The failure branch calls resetPick() again when a retry is left.

I considered a shortcut: set GameCanvas.stepInit back to false and let the init block run again. That would also reload retriesLeft from pickRetries on every retry, so the count would never go down. A separate helper keeps the counter out of the reset and stays readable.

Case 1 now behaves like this:
- The failure text still shows for the same 10 frames.
- If retriesLeft is 0 or less, pick() returns false as before.
- Otherwise the counter drops by one, resetPick() clears the row and moves the tip back, and the break falls through to drawing the fresh lock.

Because pickState is 0 again after the reset, the "失败" text is not drawn on that frame.

The right soft key sets pickState 3, whose default branch still returns false at once. Quitting never spends or uses retries, which seems right: it is a choice, not a miss. Success is untouched, and pickRetries is not changed by a run, so the next lock starts with the same allowance.

Example with pickRetries 0: a miss on the first cylinder shows the failure for 10 frames, then pick() returns false. That is the same result as today.

Example with pickRetries 1: the first miss shows the failure for 10 frames. Then retriesLeft goes from 1 to 0, all five cylinders drop to lift 0 with their set and missed flags cleared, and the tip is back at 24. A second miss then returns false after its 10 frames.

A test should pin down four things:
- A zero allowance still fails on the first miss.
- An allowance of n gives exactly n+1 attempts.
- Cylinders set in the failed attempt come back down.
- The soft key still ends the run immediately even when retries remain.

The comment on the init block says each attempt starts fresh "once per entry". That is no longer the whole truth, so I reword it. I also reword the case 1 comment to describe the retry.

@@ -46,6 +46,9 @@
     private int pickState;      // 0 running, 1 missed, 2 all set, 3 left with the right soft key
     private boolean pressed;
     private int lockTick;
+    // Extra attempts after a miss before pick() reports false; 0 (the default) keeps the single try
+    int pickRetries;
+    private int retriesLeft;
 
     Battle() {
         pins = new ShortBuffer[5];
@@ -62,19 +65,11 @@
     // subStep 15. GameCanvas has translated by (0,-40), hence the +40 below.
     // Returns false when the game is over without opening the lock.
     final boolean pick() {
-        // Runs once per entry into subStep 15, so each attempt starts with all cylinders down and
-        // the tip back at 24.
+        // Runs once per entry into subStep 15: the first attempt starts with all cylinders down
+        // and the tip back at 24, and the retry allowance is loaded from pickRetries.
         if (!GameCanvas.stepInit) {
-            for (int i = 0; i < pins.length; i++) {
-                pins[i].values[1] = 0;
-                pins[i].values[2] = 0;
-                pins[i].values[3] = 0;
-            }
-            nextPin = 0;
-            tipX = 24;
-            pickState = 0;
-            pressed = false;
-            lockTick = 0;
+            resetPick();
+            retriesLeft = pickRetries;
             GameCanvas.stepInit = true;
         }
         switch (pickState) {
@@ -107,9 +102,14 @@
                 }
                 break;
             case 1:
-                // The failure stays on screen 10 frames before pick() reports false.
+                // The failure stays on screen 10 frames. Then a retry starts over if one is left;
+                // otherwise pick() reports false.
                 if (++lockTick >= 10) {
-                    return false;
+                    if (retriesLeft <= 0) {
+                        return false;
+                    }
+                    retriesLeft--;
+                    resetPick();
                 }
                 break;
             case 2:
@@ -152,6 +152,20 @@
         } else if (-7 == key) {
             pickState = 3;
         }
+    }
+
+    // A fresh attempt: every cylinder down and unmarked, the tip back at 24.
+    private void resetPick() {
+        for (int i = 0; i < pins.length; i++) {
+            pins[i].values[1] = 0;
+            pins[i].values[2] = 0;
+            pins[i].values[3] = 0;
+        }
+        nextPin = 0;
+        tipX = 24;
+        pickState = 0;
+        pressed = false;
+        lockTick = 0;
     }
 
     private void miss() {
